The animated panel helper only lets callers ask whether the panel is open. A screen cannot find out when an opening or closing has actually finished. Today that means guessing the 300 ms delay or polling, just to focus a field once the panel is fully open or to clean up once it has fully closed.

Callers should be able to register an optional listener that is told once the panel has finished opening or closing. A run cut short by a newer open or close request must not report anything. Existing callers that register nothing must behave exactly as they do now.

`showChangeLayout` animates the panel's `LayoutParams.height` from 0 to the measured height, or from the measured height back to 0, over 300 ms. At the same time one of the two alpha animators fades the backdrop. The only state a caller can read is `getIsOpenChangeLayout()`, and that flag flips at the moment the request is made, not when the motion ends. A caller that wants to act after the panel has settled has no hook. Examples are moving focus into the opened panel, or releasing something once it is hidden.

The helper already owns the animator whose end marks that moment: the `layoutTemplateAnimator` created on each call. The natural place to report completion is a listener attached to that animator. The backdrop fade runs for the same 300 ms, but it is the panel height that the user sees as "open" or "closed". I tie the notification to the height animator and leave the two alpha animators and their visibility listeners alone.

For the shape I want a small callback type nested in the class, with one method for opened and one for closed, plus a setter on the helper. A single method taking a boolean would also work, but two named methods read better at call sites. They also match how callers already branch on open versus closed. The listener is optional, so the field starts null and the dispatch checks for null. Callers that never register one behave exactly as today. That covers every existing construction site and every `showChangeLayout(false)` call.

The subtle part is cancellation. Every call to `showChangeLayout` cancels the previous `layoutTemplateAnimator` before building a new one. On Android, `ValueAnimator.cancel()` fires `onAnimationCancel` and then still fires `onAnimationEnd`. The existing comment in this method already relies on that for the fade-out hiding the backdrop. If I reported from `onAnimationEnd` without further care, an opening interrupted by a close would first report "opened" and then later "closed". Yet the panel never reached its full height. So the listener I attach keeps a `cancelled` flag. It sets the flag in `onAnimationCancel` and skips the report in `onAnimationEnd` when the flag is set.

Because a fresh animator and a fresh listener are built on every call, the flag can live as a field of the anonymous listener itself. No shared state is involved. An old listener that was cancelled never reports. The new listener starts clean. There is no window in which one run's flag leaks into the next.

The direction of the run must be known inside the listener. `isOpen` is a method parameter. The file uses anonymous inner classes throughout, not lambdas, so I copy it into a `final boolean opening` local just before attaching the listener and read that inside. I could instead read `isOpenChangeTemplate` at end time. That would be wrong if the field had been changed by a later call whose animator had not yet been started. Capturing the direction per run keeps each report tied to the animation that produced it.

Take the case where the measured height is 600 and a caller opens the panel and leaves it. Under the present lines the height goes 0 to 600 over 300 ms while the backdrop fades in, and nothing is reported when it ends. Under the new lines the same animation runs. When it ends without cancellation, `onPanelOpened()` is called exactly once on the registered listener.

Now take the case where the caller opens and then, about 150 ms in, the user taps the backdrop, which calls `showChangeLayout(false)`. Today the opening animator is cancelled, a new animator runs from 600 to 0, and the backdrop fades out. With the change, the cancelled opening run sets its flag and stays silent. The closing run ends normally after its 300 ms and calls `onPanelClosed()` once. The caller sees a single "closed" and never a spurious "opened".

Some edge cases are worth noting. Some screens call `showChangeLayout(false)` while the panel is already closed, for instance right after constructing the helper. That still runs a 600→0 (or 0→0) animation and, once it ends, reports closed. I think that is correct, because the panel is closed at that point. It only matters if a listener was set before such a call, and it depends on the order in which each screen sets things up. A listener may itself call `showChangeLayout` from inside the callback. By then the animator has ended, so cancelling it again is harmless and the new run starts normally. Passing null to the setter removes the listener. The null check is made at dispatch time, so a listener removed mid-animation is simply not called.

Other possible changes stay out. The open/close getter, the shared alpha animators, the measured-height logic and the 300 ms duration stay as they are. I update the file's header comment and the Javadoc on `showChangeLayout` to mention the notification. I also fix the inline remark that says "a fresh animator and listener" are built: there are now two listeners per animator, an update listener and the end listener.

A test should pin down several behaviours. A complete open leads to exactly one `onPanelOpened`. A complete close leads to exactly one `onPanelClosed`. An open cancelled by a close leads to no `onPanelOpened` and one `onPanelClosed`. With no listener set, nothing throws and the panel height still ends at the target value. These can run under a test environment that drives `ValueAnimator` to completion. The last case guards the existing callers that never register anything.

@@ -2,7 +2,8 @@
  * Opens and closes a panel by animating its layout height between zero and its measured height
  * over 300 ms, while a backdrop view fades between alpha 0 and 0.8. The three animators are shared
  * state: showChangeLayout cancels any running ones before starting new ones. Tapping the backdrop
- * closes the panel.
+ * closes the panel. An optional listener is told when an opening or closing runs to its end;
+ * runs cut short by a newer request report nothing.
  */
 package com.weldario.app.unit.compoment;
 
@@ -19,6 +20,27 @@
 	
 	public boolean getIsOpenChangeLayout(){
 		return isOpenChangeTemplate;
+	}
+
+	/**
+	 * Told when the panel has finished opening or closing. Animations that are interrupted by a
+	 * newer open/close request are not reported.
+	 */
+	public interface OnPanelStateListener {
+		/** Called once the opening animation has run to its end. */
+		void onPanelOpened();
+
+		/** Called once the closing animation has run to its end. */
+		void onPanelClosed();
+	}
+
+	private OnPanelStateListener onPanelStateListener;
+
+	/**
+	 * Sets the listener told when the panel finishes opening or closing; pass null to remove it.
+	 */
+	public void setOnPanelStateListener(OnPanelStateListener listener) {
+		this.onPanelStateListener = listener;
 	}
 
 	private View layout_edit_template;
@@ -86,6 +108,8 @@
 
 	/**
 	 * 开/关闭更换模板界面
+	 * When the height animation ends without being cancelled, the registered
+	 * OnPanelStateListener (if any) is told that the panel is now open or closed.
 	 */
 	public void showChangeLayout(boolean isOpen) {
 		// The height is measured again on each call. For a measured 600, opening runs from 0 to
@@ -109,7 +133,7 @@
 			alpaAnimator2.start();
 			isOpenChangeTemplate = false;
 		}
-		// A fresh animator and listener are built on each call; each update writes the height into
+		// A fresh animator and listeners are built on each call; each update writes the height into
 		// the panel's LayoutParams and requests layout.
 		layoutTemplateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -120,6 +144,29 @@
 				layout_edit_template.requestLayout();
 			}
 		});
+		final boolean opening = isOpen;
+		layoutTemplateAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator still reaches onAnimationEnd; skip it so that only the
+				// run that finishes reports the panel's state.
+				if (cancelled || onPanelStateListener == null) {
+					return;
+				}
+				if (opening) {
+					onPanelStateListener.onPanelOpened();
+				} else {
+					onPanelStateListener.onPanelClosed();
+				}
+			}
+		});
 		layoutTemplateAnimator.setDuration(300);
 		layoutTemplateAnimator.start();
 	}
